DefaultValueFactory accepts any byte as its kind. A byte that matches no real kind, negatives included, is not noticed: invoke hands back a fresh state holding null, exactly what a correct kind such as 29 gets. A mistyped or wrapped number at a call site therefore looks like a legitimate empty state and surfaces far away, if ever. Building a factory with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. No kind should get its value merely by falling through. Kinds 0 to 29 must keep producing exactly what they do now.

The constructor stores whatever byte it is given and nothing questions it. The only place where an unknown value could be noticed is the default label at the end of the switch in invoke, and that label does the opposite: its own comment says that any other kind, negative bytes included, gets a new state holding null. So there is no such thing as a wrong kind today, only a kind that quietly means an empty state.

That would be harmless if the default label were unused by correct code, but it is not. SearchResultsRenderer builds a factory with kind 29, and 29 has no case of its own, because the last labelled kind is 28. A legitimate kind and every possible typo therefore share one branch. I cannot simply make the default label throw; 29 has to become a named case first, with the same new state holding null that it gets now.

The mistake is easy to make because call sites write an integer literal and cast it to byte. A cast never complains: (byte) 200 becomes -56. Under the present lines, new DefaultValueFactory((byte) 200) succeeds and invoke returns SnapshotStateKt.mutableStateOf(null). Under the new lines the construction itself throws IllegalArgumentException with the text "Unknown default value kind -56, expected 0 to 29". The message shows the wrapped value and not the 200 that was typed, but the range next to it should make the cause clear enough.

The nearer miss matters more. Kind 30 today yields the same empty state as 29, so an off-by-one in a caller that wanted something else would probably show up as a null read somewhere in the interface, or as a ClassCastException where the result is used as another type. With the check, 30 is refused and 29 goes on as before. Those two values are the boundary I care most about, together with 0 and -1 at the lower end.

I put the check in the constructor and not only in invoke because of when invoke runs. SongCodec passes several of these factories to LazyKt.lazy, so invoke happens on first access, possibly long after construction and on a stack that says nothing about who chose the number. Rejecting in the constructor puts the failing call site directly in the trace. IllegalArgumentException is the ordinary choice for a bad constructor argument, and it stays distinct from the IllegalStateException that kind 20 throws from invoke on purpose.

That deliberate throw is an edge case to respect. Kinds 20 and 24 never produce a value, and it would be tempting to treat them as invalid as well. They are not: PaneRenderer builds a factory with kind 24, and it must be able to do so without an exception until someone actually invokes it. So the constructor accepts both, and I say so beside the existing comment, so that nobody later tightens the check by excluding them.

There is a second silent fallback in the same method. The local obj starts out as JvmClassMappingKt.INSTANCE, and kinds 15, 18 and 21 get that object only because their shared case breaks without assigning anything. The effect is that a case added later with a forgotten assignment would return this object without any warning. It is the same weakness as the default label, a value handed out that nobody chose for that kind, so it belongs to the same piece of work.

The remedy is to declare obj without an initial value and let the shared case for 15, 18 and 21 assign JvmClassMappingKt.INSTANCE itself. Java's definite assignment rule then does the checking: return obj after the switch compiles only if every path that reaches it has assigned obj. The result for those three kinds is the same object as before. The one difference is that other kinds no longer read that field on their way through, which should not be observable.

That rule also needs a default label that does not fall out of the switch unassigned, so the label stays and throws IllegalStateException. With the constructor check in place it should be unreachable. It is there for the day when someone raises the upper bound and forgets the matching case; then the first invoke reports the kind instead of inventing a value. I prefer that to keeping the null state there, which would bring the original problem back through the side door.

For the check itself I considered a second switch listing the known kinds, but the accepted kinds form one unbroken run from 0 to 29, so two bounds express it fully and are harder to get out of step. They become named constants next to the field, with a remark that a new kind needs both a case and a higher bound. The check sits in a small private static method that returns the byte, so the constructor remains a single assignment and keeps its signature. The kind field stays public and final.

On compatibility, the kinds I know callers to pass, which run from 0 to 29, are all inside the range and keep their results. If some other caller relies on a number above 29 to obtain an empty state, it would now fail at construction, so a search for such constructions still has to be made before this goes in. I think one is unlikely, and if it exists, it should pass 29, which means precisely that.

A test should pin down the boundaries first: -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE are refused with IllegalArgumentException, while 0 and 29 construct. It should check that kind 29 returns a state holding null and a different state object on a second call, and that kinds 15, 18 and 21 return JvmClassMappingKt.INSTANCE. Finally, it should construct kinds 20 and 24 without an exception and see IllegalStateException only from invoke. A loop constructing every kind from 0 to 29 and invoking all but those two would also catch a bound that has drifted away from the cases.

@@ -3,20 +3,33 @@
  * states, counters and holders, shared constants, or null. Most kinds build a new object on every
  * invoke, so two calls never return the same state object. Two kinds throw instead of producing
  * anything.
+ *
+ * Only the kinds from FIRST_KIND to LAST_KIND exist. Any other byte is a mistake at the call site,
+ * so the constructor rejects it instead of letting invoke hand out a value nobody asked for.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueFactory implements Function0 {
+    /** Lowest kind that invoke has a case for. */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. The kinds run from FIRST_KIND to this one without a
+     * gap; a new kind needs both its own case in invoke and a higher value here.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /** Selects the value that invoke supplies; always within FIRST_KIND and LAST_KIND. */
     public final byte kind;
 
     @Override
     public final Object invoke() {
         byte i = this.kind;
-        // Kinds 15, 18 and 21 only break out of the switch and so return this preset
-        // JvmClassMappingKt.INSTANCE.
-        Object obj = JvmClassMappingKt.INSTANCE;
+        // Deliberately without a preset: a case that forgets to choose its value then fails to
+        // compile instead of returning some unrelated object.
+        Object obj;
         switch (i) {
             case 0:
                 obj = new ListDecoder(ArtistSearchResultAdapter.instance, false);
@@ -66,6 +79,7 @@
             case 15:
             case 18:
             case 21:
+                obj = JvmClassMappingKt.INSTANCE;
                 break;
             case 16:
                 obj = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
@@ -78,7 +92,8 @@
                 break;
             case 20:
                 // Kinds 20 and 24 never produce a value; invoking them always throws
-                // IllegalStateException.
+                // IllegalStateException. They are known kinds all the same, so the constructor
+                // accepts them and only the invoke fails.
                 throw new IllegalStateException("No SettingsWorkspaceDecoration provided");
             case 22:
                 obj = new MappingFunction((byte) 24);
@@ -89,21 +104,43 @@
                 obj = new StateHolder8(ImmutableHashMap.EMPTY);
                 break;
             case 26:
-                // Kinds 26 to 28 return directly instead of breaking, which has the same effect as
+                // Kinds 26 to 29 return directly instead of breaking, which has the same effect as
                 // assigning obj.
                 return new PlaybackSession(null, null, false, false);
             case 27:
                 return SnapshotStateKt.mutableStateOf(null);
             case 28:
                 return new Counter(0);
-            // Any other kind, negative bytes included, gets a new state holding null.
+            case 29:
+                return SnapshotStateKt.mutableStateOf(null);
+            // The constructor lets no other kind through, so getting here means that LAST_KIND was
+            // raised without adding the matching case above.
             default:
-                return SnapshotStateKt.mutableStateOf(null);
+                throw new IllegalStateException("No default value for kind " + i);
         }
         return obj;
     }
 
+    /**
+     * Creates a factory for one of the known kinds.
+     *
+     * @throws IllegalArgumentException if b is below FIRST_KIND or above LAST_KIND
+     */
     public DefaultValueFactory(byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
+    }
+
+    /**
+     * Returns b unchanged if invoke has a case for it. Checking at construction keeps the faulty
+     * call site in the stack trace, since invoke may run much later, for example from a lazy value.
+     */
+    private static byte requireKnownKind(byte b) {
+        // Call sites cast int literals to byte, so a number that is too large may arrive negative.
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + b
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return b;
     }
 }
